The harvest task falls back to a fixed ten-minute wait whenever it cannot work out a next time, and also after any failed check. It also always sleeps for the full remaining time the server reports, however long that is. Both waits are hardcoded, so a user who wants quicker retries or shorter sleeps has to change the code. The fallback/retry interval should be configurable, and there should be an optional upper bound on the wait before the next check. The defaults must keep today's behaviour exactly.

Today `onStart` runs the checks and then picks a delay from two fields that `loadSchedule` fills, `caiLeftTime` and `yaoQianTime`. Both start at -1, which means unknown. If `caiLeftTime` is -1 it takes `yaoQianTime`. If only `yaoQianTime` is -1 it takes `caiLeftTime`. Otherwise it takes the smaller of the two. A positive result is logged in whole minutes and scheduled with one extra second added. Anything else goes to a fixed branch that logs the literal 10 and schedules 600 seconds. The catch block also schedules a fixed 600 seconds.

That makes two hardcoded behaviours. The fallback interval is a literal in two places, and the log line repeats it as a separate literal 10 that only matches by coincidence. The positive branch has no ceiling at all. If the server reports a wait of several hours, the task sleeps for the whole span. A user cannot ask it to look in more often, for example to catch changes made from another client.

I want two static options on the class. A retry interval in seconds defaults to 600. A maximum wait in milliseconds defaults to -1, which means disabled. They are static because `ShouCai` already keeps its one piece of shared control state, `cancelled`, as a public static, and instances are probably created by the task thread, so there is no natural place to pass per-instance settings. I make them volatile, because they will be set from whatever thread configures the bot and read on the task's scheduler thread. The read in the fallback branch of `onStart` copies the value into a local first, so the log line and the schedule call always agree.

The options are reached through static setters and getters rather than public fields. The setter for the retry interval ignores values below one second. A zero or negative interval would make the fallback reschedule immediately and spin against the server, so rejecting it keeps the last sane value. For the maximum wait, zero or less means no bound. That matches the convention the file already uses, where -1 means unknown.

I move the choice of delay out of `onStart` into a private helper that returns the milliseconds to wait. The existing three-way choice moves unchanged, comparisons included, and the cap is applied at the end of the helper. The cap applies only when it is positive and the chosen time exceeds it. A -1 or 0 result therefore still falls through to the fallback branch, as it does now. The bound never turns "unknown" into a short wait.

I considered applying the cap to the scheduled value after the one-second margin is added. But then the logged minutes would be computed from a different number than the cap, and the margin would sometimes vanish. Capping the raw time keeps the rest of the branch untouched: it still logs `useNexttime / 1000L / 60L` and still schedules `useNexttime + 1000L`. So a cap of 1,800,000 produces a wait of 1,801,000 ms. I document the bound as applying before the margin.

The fallback branch and the catch block both switch from the literal 600 to the configured interval. The minute count in the fallback log is derived as the interval divided by 60, using the same integer division as the positive branch. With the default of 600 that gives 10, so the log text is character for character what it prints today. The string-table entries around it, `strings[19]` and `strings[18]`, are used exactly as before and are not touched.

Take a first example. `loadSchedule` leaves `caiLeftTime` at 7,200,000 and `yaoQianTime` at -1, and no bound is set. Today the delay is 7,200,000, the log shows 120, and the task schedules 7,201,000 ms. With the new code and the default options the result is identical. If the user sets a maximum wait of 1,800,000, the helper returns 1,800,000, the log shows 30, and the schedule is 1,801,000 ms.

Now a second example. Both fields stay at -1. Today the fallback logs 10 and schedules 600 seconds, and with defaults it still does. With the interval set to 300, the log shows 5 and the schedule is 300 seconds. An exception inside `runChecks` now also waits 300 seconds instead of 600.

There are a few edge cases. If `runChecks` throws before `loadSchedule` runs, the fields may still be null, but that path goes to the catch block and never reaches the helper, so the unboxing in the comparisons is safe just as it is now. An interval that is not a multiple of 60 logs a rounded-down minute count, for example 90 seconds logs 1. That is the same truncation the positive branch already shows. A maximum wait smaller than one minute logs 0 minutes yet still schedules, which is acceptable for a diagnostic line.

Nothing else in the class has to change. `cancelled`, the request methods and the static initializer stay as they are. Because the new members are additive and the defaults reproduce the old constants, any existing code that constructs the task probably keeps its behaviour without modification.

A test should pin down several things. The helper must return the smaller positive time when both are known, the known one when the other is -1, and -1 when both are unknown. The cap must clip only positive values above it and must leave -1 alone. The interval setter must ignore 0 and negative inputs. With the defaults, the fallback must still schedule 600 seconds and log 10.

@@ -21,10 +21,38 @@
 	private Long caiLeftTime;
 	private Long yaoQianTime;
 	public static boolean cancelled=false;
+	private static volatile long retryIntervalSeconds = 600L;
+	private static volatile long maxWaitMillis = -1L;
 	private static final String[] strings;
 
 	public ShouCai(GameTaskThread taskControler) {
 		super(taskControler);
+	}
+
+	/**
+	 * Sets the delay used when no next time is known or when a check fails.
+	 * Values below one second are ignored.
+	 */
+	public static void setRetryIntervalSeconds(long seconds) {
+		if (seconds >= 1L) {
+			retryIntervalSeconds = seconds;
+		}
+	}
+
+	public static long getRetryIntervalSeconds() {
+		return retryIntervalSeconds;
+	}
+
+	/**
+	 * Sets an upper bound on the wait before the next check, applied before
+	 * the one second margin. Zero or less disables the bound.
+	 */
+	public static void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis;
+	}
+
+	public static long getMaxWaitMillis() {
+		return maxWaitMillis;
 	}
 
 	@Override
@@ -36,17 +64,8 @@
 	public void onStart() {
 		try {
 			runChecks();
-			long useNexttime = 0L;
-			if (caiLeftTime == -1) {
-				useNexttime = this.yaoQianTime;
-			} else {
-				if (yaoQianTime == -1) {
-					useNexttime = this.caiLeftTime;
-				} else {
-					useNexttime = this.caiLeftTime < this.yaoQianTime ? this.caiLeftTime
-							: this.yaoQianTime;
-				}
-			}
+			long useNexttime = nextWaitMillis();
+			long retrySeconds = retryIntervalSeconds;
 			if (useNexttime > 0L) {
 				mainForm.getLogger().info(this.getClass().getName(),
 						gameUserInfo.getPlayerName() + strings[19]
@@ -57,17 +76,40 @@
 
 				mainForm.getLogger().info(this.getClass().getName(),
 						gameUserInfo.getPlayerName() + strings[19]
-								+ 10 + strings[18]);
-				taskControler.schedule(600L,
+								+ retrySeconds / 60L + strings[18]);
+				taskControler.schedule(retrySeconds,
 						TimeUnit.SECONDS);
 						
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			taskControler.schedule(600L, TimeUnit.SECONDS);
-		}
-
+			taskControler.schedule(retryIntervalSeconds, TimeUnit.SECONDS);
+		}
+
+	}
+
+	/**
+	 * Picks the shorter of the two waits read by loadSchedule, ignoring one
+	 * that is unknown (-1), and applies the configured upper bound.
+	 */
+	private long nextWaitMillis() {
+		long useNexttime = 0L;
+		if (caiLeftTime == -1) {
+			useNexttime = this.yaoQianTime;
+		} else {
+			if (yaoQianTime == -1) {
+				useNexttime = this.caiLeftTime;
+			} else {
+				useNexttime = this.caiLeftTime < this.yaoQianTime ? this.caiLeftTime
+						: this.yaoQianTime;
+			}
+		}
+		long maxWait = maxWaitMillis;
+		if (maxWait > 0L && useNexttime > maxWait) {
+			useNexttime = maxWait;
+		}
+		return useNexttime;
 	}
 
 	private void runChecks() throws IOException, InterruptedException {
